In MassPassagesStore, five actions (ProcessSelectedStatistics, ShowFailedDocuments, SkipFailedDocuments, InterruptOperation and Cancel) each have a private handler that repeats the same sequence: pass the action to the reducer, then launch one executor call in its own coroutine. The handlers differ only in the executor method called, and the reason for the ordering is explained on just one of them in full. State that sequence once, so that it cannot drift between actions and the dispatch shows which executor call each action makes. Behaviour must stay exactly the same, including the order and the separate coroutine.

The dispatch in newAction sends ProcessSelectedStatistics, ShowFailedDocuments, SkipFailedDocuments, InterruptOperation and Cancel to five private functions. Each of these functions calls newStateChange(action) and then starts a coroutine on mainScope that makes a single executor call. The only real difference between them is the executor method: processSelectedStatistics, showFailedPassageDocuments, skipFailedPassageDocuments, interruptOperation or cancelOperation. The rest is the same body written five times.

The cost is more than length. The order matters, and interruptOperation says why: the reducer sees the action before the executor is told, and a suspending executor call cannot hold back the state update. processSelectedStatistics mentions the order only in passing, and the other three functions say nothing about it. Somebody who edits cancel or skipFailedDocuments could swap the two steps, or drop the inner launch, without learning that the order is intended. The dispatch also reads poorly, because a branch such as Cancel -> cancel(action) forces a jump to another function just to find out that it ends in cancelOperation.

I want the shared sequence in one private function, reduceAndExecute, which takes the action and a suspend lambda holding the executor call. It calls newStateChange(action) and then launches the lambda on mainScope. The explanation from interruptOperation moves into its KDoc, where it applies to every action that uses it. The five branches then pass their executor call directly, and the five handlers are no longer needed.

One alternative is to keep the five handlers and have each delegate to the shared function. That removes the repeated body but leaves five names whose only job is to forward a call, and the reader of the dispatch still has to jump. Another is to drop the inner coroutine altogether, since newAction already runs the dispatch inside mainScope.launch. That would be shorter, but it would change when the executor is called relative to other work queued on the scope, and it would contradict the stated intent that the executor call has its own coroutine. This is meant to be a pure refactoring, so I keep the inner launch.

The lambda parameter has to be a suspend () -> Unit. The present calls sit inside launch blocks, where both suspending and ordinary functions are allowed, and the existing comment speaks of a suspending executor call. A suspend lambda accepts both kinds, so I do not need to depend on which executor methods actually suspend. Any value that an executor method might return is discarded, as it is today inside launch. I also prefer writing executor. explicitly in each lambda to giving the lambda an executor receiver, because the branch then states plainly whose method is called.

Take Cancel as an example. At present the branch calls cancel(action), which passes the action to newStateChange and then launches executor.cancelOperation(). With the new lines the branch calls reduceAndExecute(action) with a lambda containing executor.cancelOperation(). That function passes the same action to newStateChange and then launches the lambda, so there is still one state change, followed by one launched executor call.

ProcessSelectedStatistics is the only one of the five that carries data to the executor. If its ids hold two selected entries, the current handler copies action.ids into a local value inside the launched block and hands those two entries to executor.processSelectedStatistics. The new branch passes action.ids directly from inside the lambda, so the same two entries arrive unchanged, and the property is still read in the launched coroutine. This compiles because action is a function parameter that is never reassigned, so the smart cast to ProcessSelectedStatistics holds inside the lambda.

The failure paths keep their shape as well. If newStateChange throws, the executor call is never launched, because the launch still comes after it. If the executor call throws or is cancelled, that happens in a coroutine launched directly on mainScope, as before. The shared function adds no handling of its own, so it neither hides nor introduces an error.

The neighbouring branches stay as they are. ShowProgress, HideProgress, ShowFailedPassagesInfoDialog and FinishScreen only change state, so they go on calling newStateChange directly. StartPassages must not use the shared function: the comment that follows cancel says that no state change happens there, and routing it through reduceAndExecute would add one. The constructor is untouched, so the factory that builds the store from its five arguments and the module that binds it as an MviStore need no change.

A test worth having would send each of the five actions with a recording reducer and a fake executor. It should check that the state change comes first, that exactly the matching executor method is called once, and that the ids reach processSelectedStatistics unchanged. A further case could let the fake executor suspend during InterruptOperation and check that the state has already been updated. The most likely slip here is pairing a branch with the wrong executor call, for example swapping skipFailedPassageDocuments and showFailedPassageDocuments, and the per-action check catches that.

@@ -60,36 +60,41 @@
                 is MassPassagesAction.SetupListener -> setupListener(action)
                 is MassPassagesAction.StartPassages -> startPassages(action)
                 is MassPassagesAction.ShowStatisticsSelectionScreen -> newStateChange(action)
-                is MassPassagesAction.ProcessSelectedStatistics -> processSelectedStatistics(action)
+                is MassPassagesAction.ProcessSelectedStatistics -> reduceAndExecute(action) {
+                    executor.processSelectedStatistics(action.ids)
+                }
                 is MassPassagesAction.MakeDocumentList -> makeDocumentList(action)
                 is MassPassagesAction.ShowPassageProcessScreen -> showPassageProcessScreen(action)
                 is MassPassagesAction.ShowProgress -> newStateChange(action)
                 is MassPassagesAction.HideProgress -> newStateChange(action)
                 is MassPassagesAction.ShowFailedPassagesInfoDialog -> newStateChange(action)
-                is MassPassagesAction.ShowFailedDocuments -> showFailedDocuments(action)
-                is MassPassagesAction.SkipFailedDocuments -> skipFailedDocuments(action)
-                is MassPassagesAction.InterruptOperation -> interruptOperation(action)
-                is MassPassagesAction.Cancel -> cancel(action)
+                is MassPassagesAction.ShowFailedDocuments -> reduceAndExecute(action) {
+                    executor.showFailedPassageDocuments()
+                }
+                is MassPassagesAction.SkipFailedDocuments -> reduceAndExecute(action) {
+                    executor.skipFailedPassageDocuments()
+                }
+                is MassPassagesAction.InterruptOperation -> reduceAndExecute(action) {
+                    executor.interruptOperation()
+                }
+                is MassPassagesAction.Cancel -> reduceAndExecute(action) {
+                    executor.cancelOperation()
+                }
                 is MassPassagesAction.FinishScreen -> newStateChange(action)
             }
         }
     }
 
-    private fun interruptOperation(action: MassPassagesAction.InterruptOperation) {
-        // The reducer sees the action before the executor is told. The executor call runs in its
-        // own coroutine, so a suspending executor call cannot hold back the state update.
+    /**
+     * Handles an action that both changes the state and needs the executor. The reducer sees the
+     * action before the executor is told. The executor call runs in its own coroutine, so a
+     * suspending executor call cannot hold back the state update.
+     */
+    private fun reduceAndExecute(action: MassPassagesAction, executorCall: suspend () -> Unit) {
         newStateChange(action)
 
         mainScope.launch {
-            executor.interruptOperation()
-        }
-    }
-
-    private fun cancel(action: MassPassagesAction.Cancel) {
-        newStateChange(action)
-
-        mainScope.launch {
-            executor.cancelOperation()
+            executorCall()
         }
     }
 
@@ -100,22 +105,6 @@
     private fun startPassages(action: MassPassagesAction.StartPassages) {
         mainScope.launch {
             executor.startMassPassages()
-        }
-    }
-
-    private fun skipFailedDocuments(action: MassPassagesAction.SkipFailedDocuments) {
-        newStateChange(action)
-
-        mainScope.launch {
-            executor.skipFailedPassageDocuments()
-        }
-    }
-
-    private fun showFailedDocuments(action: MassPassagesAction.ShowFailedDocuments) {
-        newStateChange(action)
-
-        mainScope.launch {
-            executor.showFailedPassageDocuments()
         }
     }
 
@@ -176,18 +165,6 @@
     override fun onDocumentListFilterPrepared(filter: DocumentsFilterData) {
         logMassPassages("MassPassagesStore onDocumentListFilterPrepared")
         newAction(MassPassagesAction.MakeDocumentList(filter))
-    }
-
-    private fun processSelectedStatistics(action: MassPassagesAction.ProcessSelectedStatistics) {
-        newStateChange(action)
-
-        mainScope.launch {
-            val ids = action.ids
-
-            // The selected statistics ids go to the executor unchanged, after the reducer has
-            // already recorded the selection.
-            executor.processSelectedStatistics(ids)
-        }
     }
 
     override fun onStatisticsPrepared(info: UiStatisticsInfo) {
